The trip screen tests answer the driver's confirmation questions with yes. Nothing checks what happens when a driver who tapped Depart, Alight or End trip by mistake backs out. An app that acted anyway would go unnoticed, although these actions change the trip at the backend. Please cover the declined answer for all three. After declining, the trip stays at departure, the passenger stays on board, or the trip stays active on its open screen. Departing and ending must still work on a second, accepted attempt, with the backend receiving the request only once.

The gap is plainest in alightFirstPassenger. It taps the first row, presses the positive button of the action dialog, and then presses the positive button of the confirmation as well. A test that uses it can only ever say yes. The departure test ends by checking that the stored phase is TripPhase.InTransit, and the last J14 test is about a trip closed locally after a failed end. Neither of those endings says anything about a driver who changes their mind.

That matters because a confirmation exists for the sake of the negative answer. If the listener behind No called the same code as Yes, or if the request went out before the question was answered, a test that always accepts would still reach its expected end state. Departing, alighting and ending all change the trip at the backend, so a mistaken tap that goes through is costly to a driver.

I want one small helper next to latestAlert that presses the negative button of the latest dialog and waits until that dialog has closed. It takes hold of the dialog before pressing, so the wait concerns the dialog that was declined and not a later one. The wait also matters for the next step: ShadowDialog keeps returning the latest dialog after it is dismissed, so a test that goes on to ask again needs the old one to be closed in order to tell the two apart.

For alighting, the row tap and the action dialog are the same whichever way the driver answers, so I prefer a confirm parameter on alightFirstPassenger, defaulting to true, over a second copy of the helper. A call such as alightFirstPassenger(trip) presses positive twice, exactly as today. With confirm = false it presses positive for Alight and then negative for the question. The comment inside the helper speaks of a yes confirmation, so it has to be reworded to cover both answers.

In the J13 test the declined attempt fits right after the passenger list has its single row and before the refused attempt is set up. With one passenger on board, the summary must read "1 of 1 on board" and the list of alighting POSTs must be empty. I put it there and not in a test of its own because the GPS fix and the passenger are already in place at that point, and the scenario continues naturally with the driver trying again.

An empty request list straight after a press is a fairly weak check, since a request sent from a background thread could still be on its way. For departing and ending I therefore let the driver decline first and accept afterwards, and count the requests at the end. If declining sends nothing, the depart count is 1. If declining wrongly sends a request too, the count can reach 2, or the second question never appears; either way the test fails. The second attempt also shows that declining does not leave the screen stuck.

The second departure attempt needs one precaution. Pressing the positive button of an already dismissed dialog can still run its listener, so a missing second question could pass unnoticed. Asserting that the latest alert is showing before pressing closes that hole. For ending, the wait for a showing dialog does the same job. Between the two attempts I check that the timeline still says "Departure" in the one case, and that the screen is not finishing and the stored trip id is still the started one in the other.

The departure test has to switch on the empty-departure setting and refresh it before opening the trip, otherwise no question may come up at all. For ending I use a trip without pending photos, because that question is the plain one, and a photo warning might offer something other than a simple refusal. All three dialogs probably put their refusal on the negative button, as is usual on Android; that is worth checking against the screen's code. The app itself needs no change if it already honours a refusal.

@@ -78,6 +78,13 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Presses the negative button of the latest dialog and waits until that dialog has closed. */
+    private fun declineLatestAlert() {
+        val dialog = latestAlert()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     /** Starts a trip at the backend as the app does it (another screen or device), returns its id. */
     private fun startTripAtBackend(route: String = "r-1", schema: String = "ss-12"): String {
         val s = AppSettings.read(app)
@@ -213,6 +220,27 @@
         assertEquals(TripPhase.InTransit, TripPhaseController.readStored(app, id))
     }
 
+    @Test
+    fun `J11 declining the empty departure keeps the trip at departure until it is accepted`() {
+        logIn()
+        backend.updateSettings(JSONObject().put("driver", JSONObject().put("enableEmptyDepartureConfirmation", true)))
+        runBlocking { EffectiveSettingsSync.refresh(app) }.getOrThrow()
+        val id = startTripAtBackend()
+        val trip = openActiveTrip()
+        trip.binding.buttonDepart.performClick()
+        idle()
+        declineLatestAlert()
+        assertEquals("Departure", currentPhaseRow(trip).textPhaseTitle.text.toString())
+
+        // Depart asks again, and only the accepted attempt reaches the backend.
+        trip.binding.buttonDepart.performClick()
+        idle()
+        assertTrue(latestAlert().isShowing)
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { backend.activeTrip()?.phase == "in_transit" }
+        assertEquals(1, backend.requests("POST", "/api/driver/trips/$id/depart").size)
+    }
+
     // ---- J12 ----
 
     /** Opens Add passenger and returns the dialog once its seat map is shown. */
@@ -279,15 +307,15 @@
 
     // ---- J13 ----
 
-    private fun alightFirstPassenger(trip: DriverTripActivity) {
+    private fun alightFirstPassenger(trip: DriverTripActivity, confirm: Boolean = true) {
         // Tapping the first row opens an action dialog whose positive button is Alight, which
-        // opens a yes confirmation.
+        // opens a confirmation; confirm chooses between its yes and its no.
         val row = trip.binding.recyclerPassengers.getChildAt(0)
         row.performClick()
         idle()
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // Alight
         idle()
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // Yes
+        if (confirm) latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick() else declineLatestAlert()
     }
 
     @Test
@@ -304,6 +332,11 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         val trip = openActiveTrip()
         waitUntil { trip.binding.recyclerPassengers.childCount == 1 }
+
+        // Declining the confirmation keeps the passenger on board and sends no alighting POST.
+        alightFirstPassenger(trip, confirm = false)
+        waitUntil { trip.binding.textTripPassengers.text.toString() == "1 of 1 on board" }
+        assertTrue(backend.requests("POST", "/api/trip-passengers/").isEmpty())
 
         // The first alighting POST is refused with 409 already-alighted, and the snackbar must
         // show the mapped text.
@@ -375,6 +408,25 @@
         runBlocking { ActiveTripReconciler.sync(app) }.getOrThrow()
         assertFalse(AppSettings.hasActiveTrip(app))
         assertTrue(backend.activeTrip()!!.active)
+    }
+
+    @Test
+    fun `J14 declining to end the trip keeps it active until it is accepted`() {
+        logIn()
+        val id = startTripAtBackend()
+        val trip = openActiveTrip()
+        shadowOf(trip).clickMenuItem(R.id.action_end_trip)
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        declineLatestAlert()
+        assertFalse(trip.isFinishing)
+        assertEquals(id, AppSettings.read(app).tripId)
+
+        // End trip asks again, and only the accepted attempt reaches the backend.
+        shadowOf(trip).clickMenuItem(R.id.action_end_trip)
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(nextStarted().opens<MainActivity>())
+        assertEquals(1, backend.requests("POST", "/api/driver/trips/$id/end").size)
     }
 
     // ---- J15 ----
